Log entries lose details that the log records carry. An exception logged with a record never reaches the output. If the record has no message, the entry just reads "null", as happens when a log file cannot be created. DEBUG entries print their placeholders raw even when parameters are supplied, and a record with no known source shows "null.null".

Entries should show the full stack trace, name the exception when there is no message, fill in DEBUG parameters, and fall back to the logger name for an unknown source. The log-file failure needs a readable message. Entries that are already complete must stay as they are.

The formatter is where a log record becomes text, so anything it does not ask the record for is gone for good. It has two branches. A DEBUG record is rendered from record.getMessage() alone. Every other record is rendered from its time, level name, thread id, source class and method, and the result of formatMessage(record). Neither branch calls record.getThrown(), and that is the main defect: an exception handed to the logger is accepted, carried as far as the formatter and then silently dropped.

The standard formatMessage method does not make up for this. It localises the message and substitutes parameters, but it knows nothing about the throwable. Printing the exception is the job of whoever overrides format, so the omission has to be repaired here and not at each place that logs something.

The failure path for log files shows how bad this gets. It catches an IOException or SecurityException and logs it with Level.SEVERE, a null message and the exception. With the present formatter such a record has the word null where the message belongs and says nothing about the cause. The dialog shown next does include the exception's text, but a dialog is gone once it is dismissed, and it never carries a stack trace.

Take a concrete record: level SEVERE, message null, thrown new IOException("denied"). Today the message argument is null, which String.format prints as "null", and the entry ends after that one line. Under the new code the message argument is java.io.IOException, and the line is followed by the ordinary trace, which starts with java.io.IOException: denied and goes on with the stack frames and any causes.

I want the trace produced in one place for both kinds of record. The simplest shape is to let format return the rendered line followed by the rendered exception, with the existing branching moved intact into a private method that builds only the line. That way neither branch can forget the exception, and DEBUG records gain it too. The alternative is to add the trace to each of the two return statements, which repeats the same thing twice and invites the next branch to leave it out.

For the trace itself I use printStackTrace into a PrintWriter over a StringWriter. It already handles nested causes and suppressed exceptions, and it ends every line with the platform separator, which matches the %n the DEBUG pattern ends with. Walking getStackTrace by hand would give me control over indentation, but I would have to reproduce the cause handling, and the familiar shape is the one people and tools recognise. When there is no exception the method returns an empty string, so nothing is appended.

When the message is missing but an exception is present, I have to decide what stands in for it. The exception's toString is tempting, but it may hold several lines, and it would repeat word for word what the first line of the trace says directly below. The class name is short, always a single line, and enough to recognise the entry when scanning. If both message and exception are missing, I leave the result as it is today: there is nothing better to print, and "null" is at least honest.

I still give the log-file failure a real message instead of leaning on that fallback. A bare exception class name tells a reader that something went wrong with I/O; "Couldn't create log file" tells them what the program was trying to do. The dialog text stays untouched, odd spelling included, since nothing about it is lost today.

The DEBUG branch has a smaller version of the same fault. Because it reads getMessage directly, a record with the message "speed {0}" and the parameter 42 comes out as "speed {0}", and the parameter is discarded. Going through the same message method as the other branch gives "speed 42". The main program logs its debug text as a plain string with no parameters, and for those formatMessage returns the text unchanged, so a literal brace in such text is not reinterpreted.

The source details are the last place where information is available but unused. getSourceClassName and getSourceMethodName may both return null when the source was not set and cannot be inferred, for instance when a record is handed to a formatter directly rather than through a logger. The present concatenation turns that into "null.null". The record usually still knows its logger's name, so I use that when the class is missing, and I append the method only when there is one. A record from a logger called eg.elm with no source then shows eg.elm, and one with class Foo but no method shows Foo rather than Foo.null.

An anonymous logger has no name either, so a record from one with no source at all still prints "null", once instead of twice. I don't think inventing a placeholder word for that is worthwhile. A record with both class and method set gives the same class, dot, method text as before.

Compatibility is mostly a question of what stays put. For a non-DEBUG record with a message, a known source and no exception, the arguments passed to the pattern are the same values as now, and the appended part is empty, so the output is identical. The visible difference is that entries with exceptions now span several lines. Anything that reads the log strictly one line per entry would notice, and I accept that, because the lost stack trace is exactly what makes the entry useless.

On threading, format is synchronized today and stays so. The new helpers are private and reached only from it, and they keep no state between calls, since the writer is created afresh for each exception. No lock or shared buffer is needed beyond what exists. The only new dependencies are the two java.io writer classes, and the comment describing the formatter has to mention that exceptions follow the entry.

A test should pin down a handful of records run through the formatter: a message with an exception that has a cause, checking that both class names appear; a null message with an exception, checking that the class name stands in for "null"; a DEBUG record with a parameter, and another with a brace in its text and no parameters; and records missing the class, the method or both. The most valuable one is probably a complete record without an exception, compared exactly with the text produced today, because that protects all the ordinary entries.

@@ -1,6 +1,8 @@
 package eg.elm;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
@@ -134,14 +136,16 @@
         } catch (IOException | SecurityException ex)
         {
             Logger.getLogger(ElmLogger.class.getName()).log(
-                    Level.SEVERE, null, ex);
+                    Level.SEVERE, "Couldn't create log file", ex);
             JOptionPane.showMessageDialog(null, "Coudn't create log file: " + ex);
         }
     }
 
     /**
      * Formatter customized for needs of egelm project. It handles two choices of logging: DEBUG records
-     * as plain message, all others with time, severity, message, thread and source details
+     * as plain message, all others with time, severity, message, thread and source details.
+     * In both cases the stack trace of an exception attached to the record follows on the
+     * lines below the entry.
      *
      */
     private static class LogFomrmatter extends Formatter
@@ -153,11 +157,86 @@
         @Override
         public synchronized String format(LogRecord record)
         {
+            return lineOf(record) + traceOf(record);
+        }
+
+        /**
+         * Renders the exception attached to the record, including its causes.
+         * 
+         * @param record record being formatted
+         * @return stack trace ending with a line break, or empty text if the record
+         * carries no exception
+         */
+        private String traceOf(LogRecord record)
+        {
+            Throwable thrown = record.getThrown();
+            if (thrown == null)
+            {
+                return "";
+            }
+
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            thrown.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        }
+
+        /**
+         * Gets message of the record with its parameters filled in. Exceptions are often
+         * logged without any message, in that case the exception class is named instead.
+         * Its own text is left to the stack trace, as it may take more than one line.
+         * 
+         * @param record record being formatted
+         * @return text to be shown as the message
+         */
+        private String messageOf(LogRecord record)
+        {
+            Throwable thrown = record.getThrown();
+            if (record.getMessage() == null && thrown != null)
+            {
+                return thrown.getClass().getName();
+            }
+            return formatMessage(record);
+        }
+
+        /**
+         * Describes where the record comes from. Source class and method are not always
+         * known, the name of the logger is used when the class is missing and the method
+         * is shown only if there is one.
+         * 
+         * @param record record being formatted
+         * @return class and method, or the closest description available
+         */
+        private String sourceOf(LogRecord record)
+        {
+            String source = record.getSourceClassName();
+            if (source == null)
+            {
+                source = record.getLoggerName();
+            }
+
+            String methodName = record.getSourceMethodName();
+            if (methodName == null)
+            {
+                return source;
+            }
+            return source + "." + methodName;
+        }
+
+        /**
+         * Renders the entry itself, without the exception which may be attached to it.
+         * 
+         * @param record record being formatted
+         * @return formatted entry ending with a line break
+         */
+        private String lineOf(LogRecord record)
+        {
             if (record.getLevel() == DEBUG)
             {
                 return String.format(debuggFormat, new Object[]
                         {
-                            record.getMessage() 
+                            messageOf(record)
                         });
             } else
             {
@@ -165,8 +244,8 @@
                         new Date(record.getMillis()),
                         record.getLevel().getLocalizedName(),
                         record.getThreadID(),
-                        record.getSourceClassName() + "." + record.getSourceMethodName(),
-                        formatMessage(record));
+                        sourceOf(record),
+                        messageOf(record));
             }
 
 
